A length can be printed as text such as "12.5px" or "50.0percent", but nothing turns such text back into a length. Reading lengths from configuration or saved styles needs that reverse step, ideally also accepting the usual "%" for percentages, and it should reject text without a known unit.

The unit codes are defined only by how toString prints them. 1 through 8 become px, em, ex, in, cm, mm, pt and pc, 9 becomes percent, and any other code prints "null". The class has no way back from that text. A caller that holds a string has to rebuild the suffix-to-code mapping itself, which makes it easy for two copies of the mapping to drift apart.

I am adding a static parse method next to toString that reads the same suffixes. Its table keeps toString's order, so a suffix's position plus one is its unit code, and "%" goes at the end. The code is clamped with Math.min to 9, so "%" lands on the percentage code. I check each suffix with endsWith, and the number in front of it goes through Float.parseFloat, which the standard library provides. No suffix in the table ends another one. "percent" ends in "nt", and none of the two-letter suffixes match that, so the order of the checks does not change the result.

Text with no known suffix gives null, and so does text whose number part does not parse. That covers "5.0null", which toString writes for an unknown code, and that code cannot be rebuilt anyway. A null argument throws NullPointerException from endsWith, the same way toPixelsWithContext throws on a null context for indexes 1 to 8. Every existing method, constructor and output stays as it is, so the fields PatternPaint declares keep working unchanged. The unit field's comment gets a sentence saying that parse reads the suffixes back.

Some examples. "12.5px" gives a value of 12.5 with unit 1, and toPixels() on it returns 12.5. "2.54cm" gives unit 5, and toPixels() turns that into 96. "50%" and "50.0percent" both give 50 with unit 9. "abcpx" and "12" both give null. A test should check round trips through toString for codes 1 to 9, the "%" alias, and null for a bad number and for a missing suffix.

@@ -9,7 +9,8 @@
 public final class CssLength implements Cloneable {
     public final float value;
     /**
-     * Unit code. toString maps 1 through 8 to px, em, ex, in, cm, mm, pt and pc, and 9 to percent.
+     * Unit code. toString maps 1 through 8 to px, em, ex, in, cm, mm, pt and pc, and 9 to percent;
+     * parse maps the same suffixes back to their codes, and also reads "%" as 9.
      */
     public final int unit;
 
@@ -193,6 +194,25 @@
         return sb.toString();
     }
 
+    /**
+     * Reads text in the form toString writes, such as "12.5px" or "50.0percent"; "%" is also
+     * accepted for percent. Returns null when the text has no known unit suffix or no number.
+     */
+    public static CssLength parse(String str) {
+        String[] suffixes = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent", "%"};
+        for (int i = 0; i < suffixes.length; i++) {
+            if (str.endsWith(suffixes[i])) {
+                try {
+                    float f = Float.parseFloat(str.substring(0, str.length() - suffixes[i].length()).trim());
+                    return new CssLength(f, Math.min(i + 1, 9));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public CssLength(float f, int i) {
         this.value = f;
         this.unit = i;
